Tapping an amount button twice in quick succession on the prepaid-card top-up screen submits two separate top-up requests. A user who double-taps, or taps a second amount by mistake, can start two payments. Taps that come too soon after an accepted one should be ignored.

Every amount button shares paybtnclicklistener. Each tap maps the view id to a price and goes straight to paytool.UserPay(1021, price, 0, ""). Nothing remembers that a request has just gone out. So two taps a few hundred milliseconds apart give two UserPay calls and probably two pre-pay requests. The 10000105 and 10000106 messages arrive later on the Handler, and nothing stops new taps while one is still outstanding.

I could set a "paying" flag on tap and clear it in the Handler when 10000105 or 10000106 arrives. But I can't be sure UserPay always leads to one of those messages. If neither comes, the buttons would stay dead until the screen is reopened. A short time window needs no such assumption: a tap is accepted only if at least PAY_CLICK_INTERVAL (2000 ms) has passed since the last accepted tap. It lives wholly inside the listener plus two fields, and a tap after the window still works as today. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so changing the wall clock cannot block taps or let a double tap through. That needs one new import.

Some edge cases. The window applies across all eight buttons, not per button, because the goal is one payment at a time. A tap inside the window is dropped without feedback, since the first tap's flow is already under way. lastPayClickTime starts at 0, so the first tap is always accepted in practice. The header back button has its own listener and is unaffected. The channel code, prices and UserPay arguments stay the same.

Examples: tapping pay_100 and then pay_50 500 ms later gives UserPay(1021, 100, …) followed by UserPay(1021, 50, …) today. With the window, only the first call happens. Tapping pay_100 and then pay_50 2500 ms later gives both calls, as before. A test should pin down that a second tap inside 2000 ms makes no UserPay call, and that a tap after the window does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 	 * Null until InitData runs, so paytool is only available once the window has gained focus.
 	 */
 	private PayUtility paytool = null;
+	/**
+	 * Minimum gap in milliseconds between two accepted pay button taps.
+	 */
+	private static final long PAY_CLICK_INTERVAL = 2000;
+	/**
+	 * Time of the last accepted pay button tap, 0 before the first one.
+	 */
+	private long lastPayClickTime = 0;
 
 	//支付处理Handler
 	private Handler callback = new Handler() {
@@ -128,6 +137,13 @@
 	private View.OnClickListener paybtnclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignores a tap that comes too soon after the last accepted one, so a double tap
+			// does not submit the same top-up twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+				return;
+			}
+			lastPayClickTime = now;
 			// Defaults to 10 for an id that matches no case. For example, pay_300 gives 300 and
 			// pay_20 gives 20 through the two cases added at the end.
 			Integer price = 10;
